Listing all commands of an ECU file gets slower with every command and every parent/child link it holds. Each command triggers its own lookups for its children and its sub-command flag, and each child triggers two more for its title and type. Asking for the children of a single command has the same problem on a smaller scale. Loading the full command list should take a small, fixed number of database queries regardless of file size. Callers must keep getting the same commands in the same order, with the same children, titles, types and sub-command flags.

The cost sits in how getCommands assembles its result. It walks the Commands table once, and for every row the constructor call evaluates getSubCommands(ID) and isSubCommand(ID). Both go back to the database while the outer cursor is still open. The comment above the method says as much: the cost grows with the command count.

getSubCommands repeats the pattern one level down. It selects the mapping rows of one parent, then calls getCommandTitle and getCommandType for each child. Its own comment gives the price as one query plus twice the number of children. Nested inside getCommands, that makes a query inside a loop inside a query inside a loop.

The total is easy to work out. With N commands and C mapping rows that belong to listed parents, and assuming isSubCommand costs one query, a full listing takes 1 + 2N + 2C queries. For 200 commands and 150 links that is 701 statements, each with its own SQL text to prepare and its own cursor to open and close. The whole list is requested when an ECU is connected and again for a generic OBD response, so the wait falls on ordinary use rather than on some rare path.

Everything those inner queries fetch already sits in two tables, the mapper and Commands. A single join between them yields, for every link, the child, the parent, the child's NameFa and its Type. I therefore want one shared query text, SUB_COMMAND_QUERY, used in two ways: filtered by parent for getSubCommands, and unfiltered for the full listing. Keeping the text in one place also means the two paths cannot drift apart in which columns they read or how a child is built.

The join has to be a left join. Today a mapping row always produces a SubCommand, even when its child has no row in Commands, because the loop adds the object whatever the two lookups answer. An inner join would silently drop such a child. I select Commands.ID under the name CommandID purely to tell the two situations apart: when it is null, the child is unknown and gets an empty title and a type of -1, which are the values the separate title and type lookups probably give for an absent ID. When it is present, the title is taken as stored, even if it is null, and the type is masked to its low four bits.

Take parent 10 with children 20 and 99, where 20 is stored with NameFa "A" and Type 0x23, and 99 is missing from Commands. The present getSubCommands(10) runs one query for the links and four for the children, five in all. The new one runs a single query and builds (20, 10, "A", 3) and (99, 10, "", -1). The type 3 comes from 0x23 & 0xF, and the second pair of values comes from the null CommandID.

Now take a file whose Commands table holds only 10 and 20, with those same two links. Today the listing costs one query for the commands, five plus one for command 10, and one plus one for command 20, which is nine. Afterwards it costs two: one for all links and one for all commands. Command 10 carries its two children and is not flagged, while command 20 has an empty list and is flagged because it occurs as a child. With 200 commands the count is still two.

For the full listing I load the links first into a small private holder, CommandMapping, with a map from parent ID to children and a set of child IDs. The map replaces the per-command call to getSubCommands and the set replaces the per-command call to isSubCommand. The set is filled from every mapping row, independent of the parent, since the flag only asks whether an ID occurs as a child at all.

I considered joining the commands and their links into one giant query instead. That would repeat each parent row once per child and force the loop to detect where one command ends and the next begins, and the flag would still need its own subquery. Two plain reads are easier to follow. Keeping results between calls is another option, but open can point the main handle at a different file, so stored lists would need invalidating. Reading fresh on each call avoids that question altogether.

Order needs some care. The commands keep their ORDER BY on the Order column because that statement does not change. The children have no explicit order today, so they come back in whatever order SQLite finds them for one parent. For the full read I sort by Mapper.ParentID, which lets SQLite walk the same index the parent filter would probably use, and otherwise leaves rows of one parent in scan order. That should match in practice, but it is worth comparing against a real file, since nothing in the old statement guarantees it either.

Null parents are the other trap. getInt turns a null into 0, so a link without a parent would land under command 0 if I grouped blindly, whereas a filter of ParentID = 0 never matches a null. The loader therefore skips the grouping step for such a row but still records the child ID. Links whose parent is not in Commands are grouped too, but nobody asks for them, so they do no harm.

The join assumes that ID is unique in Commands. If two rows shared an ID, a child would appear twice, which the separate lookups would not cause. ID is probably the primary key, since the mapper and the lookups all treat it as one, but the schema should be checked for it. There is also one tiny difference in failure: the mapper is now read even if Commands is empty, so a file with no commands and no mapper table would throw where it used to return an empty list. Any file with at least one command already needs that table.

Public signatures stay as they are. getCommands still takes its type argument, getSubCommands still takes a long, and both still return ordinary mutable lists. A command without children gets its own new ArrayList rather than a shared immutable empty one, so a caller that appends to it does not break. The comments on both methods describe the old query counts, so they have to be rewritten along with the code.

Tests should run against a small SQLite file with a parent that has several children, a child missing from Commands, a command with no links and a link with a null parent alongside a command with ID 0. They should pin the child order, the empty title with type -1, the masking of 0x23 to 3 and the flag on each command. A check that each command's children from getCommands equal getSubCommands for the same ID would keep the two paths aligned. Counting statements for two files of different size would pin the actual goal: the number must be the same for both.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EcuDatabaseAccess {
 
@@ -66,6 +68,16 @@
      * shown removes entries, so each helper lives for the process.
      */
     private static final Map<String, EcuDatabaseOpenHelper> openHelperInstances = new HashMap<>();
+
+    /**
+     * Reads mapping rows together with the name and type of the child command. It is a left join,
+     * so a mapping row whose child is missing from Commands still comes back, with a null
+     * CommandID.
+     */
+    private static final String SUB_COMMAND_QUERY =
+            "SELECT Mapper.ID AS ID, Mapper.ParentID AS ParentID, Commands.ID AS CommandID, " +
+            "Commands.NameFa AS NameFa, Commands.Type AS Type " +
+            "FROM CommandParentCommandMapper AS Mapper LEFT JOIN Commands ON Commands.ID = Mapper.ID";
 
 
     /**
@@ -293,23 +305,52 @@
 
 
     /**
-     * For each mapping row it runs two more queries: the title and the masked type of the child.
-     * The query count is therefore one plus twice the number of children.
+     * One query returns the mapping rows of the parent together with the title and masked type of
+     * each child, so the query count does not depend on the number of children.
      */
     public List<SubCommand> getSubCommands (long commandId) {
         List<SubCommand> subCommandList = new ArrayList<>();
-        String query = "SELECT * FROM CommandParentCommandMapper WHERE  ParentID = " + commandId;
-        Cursor cursor = database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-            int ID_PARENT = cursor.getInt(cursor.getColumnIndexOrThrow("ParentID"));
-            String nameFa = getCommandTitle(ID);
-            int commandType = getCommandType(ID);
-            SubCommand subCommand = new SubCommand(ID, ID_PARENT, nameFa, commandType);
-            subCommandList.add(subCommand);
+        String query = SUB_COMMAND_QUERY + " WHERE Mapper.ParentID = " + commandId;
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            subCommandList.add(readSubCommand(cursor));
         }
         cursor.close();
         return subCommandList;
+    }
+
+    /**
+     * Builds one child from the current SUB_COMMAND_QUERY row. A child that is missing from
+     * Commands gets the title "" and the type -1.
+     */
+    private SubCommand readSubCommand(Cursor cursor) {
+        int ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        int ID_PARENT = cursor.getInt(cursor.getColumnIndexOrThrow("ParentID"));
+        String nameFa = "";
+        int commandType = -1;
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("CommandID"))) {
+            nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
+            commandType = cursor.getInt(cursor.getColumnIndexOrThrow("Type")) & 0xF;
+        }
+        return new SubCommand(ID, ID_PARENT, nameFa, commandType);
+    }
+
+    /**
+     * Reads the parent/child mapping of the whole file with a single query.
+     */
+    private CommandMapping loadCommandMapping() {
+        CommandMapping mapping = new CommandMapping();
+        Cursor cursor = database.rawQuery(SUB_COMMAND_QUERY + " ORDER BY Mapper.ParentID", null);
+        while (cursor.moveToNext()) {
+            mapping.childIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+            // getInt reads NULL as 0, so a row without a parent must not be filed under command 0.
+            int parentColumn = cursor.getColumnIndexOrThrow("ParentID");
+            if (!cursor.isNull(parentColumn)) {
+                mapping.addChild(cursor.getInt(parentColumn), readSubCommand(cursor));
+            }
+        }
+        cursor.close();
+        return mapping;
     }
 
     /**
@@ -329,11 +370,12 @@
 
 
     /**
-     * Returns every command sorted by the Order column. Each row also triggers getSubCommands and
-     * isSubCommand, so the cost grows with the command count.
+     * Returns every command sorted by the Order column. The parent/child mapping is loaded up
+     * front, so the whole list takes two queries however many commands there are.
      */
     public List<Command> getCommands(int type) {
         List<Command> commandList = new ArrayList<>();
+        CommandMapping mapping = loadCommandMapping();
         // Order is an SQL keyword, so the column name must be quoted.
         String command = "SELECT * FROM  Commands ORDER BY \"Order\"";
         Cursor cursor = database.rawQuery(command, null);
@@ -344,7 +386,7 @@
             int Order = cursor.getInt(cursor.getColumnIndexOrThrow("Order"));
             String nameFa = cursor.getString(cursor.getColumnIndexOrThrow("NameFa"));
             String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("NameEng"));
-            Command commandObj = new Command(ID, nameFa, nameEng, Type, IsFrequent, Order, getSubCommands(ID), isSubCommand(ID));
+            Command commandObj = new Command(ID, nameFa, nameEng, Type, IsFrequent, Order, mapping.getChildren(ID), mapping.childIds.contains(ID));
             commandList.add(commandObj);
         }
         cursor.close();
@@ -641,4 +683,37 @@
         String query = "DROP TABLE IF EXISTS \"" + tableName + "\"";
         database.execSQL(query);
     }
+
+    /**
+     * Parent/child mapping of one file, held in memory only while a command list is built.
+     */
+    private static class CommandMapping {
+
+        private final Map<Integer, List<SubCommand>> childrenByParent = new HashMap<>();
+
+        /**
+         * Every ID that occurs as a child, whatever its parent is.
+         */
+        private final Set<Integer> childIds = new HashSet<>();
+
+        private void addChild(int parentId, SubCommand child) {
+            List<SubCommand> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(child);
+        }
+
+        /**
+         * Returns a new empty list for a command without children, never null.
+         */
+        private List<SubCommand> getChildren(int commandId) {
+            List<SubCommand> children = childrenByParent.get(commandId);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
+        }
+    }
 }
